When the activity starts, the first page appears only if checking the home button counts as a change. If that button is already checked at that moment, no change event fires. Nothing is shown, and any fragments restored after recreation stay hidden, so the content area is blank.

Fast tab switching has a second problem. A fragment whose add was committed but has not run yet still looks "not added". Returning to that tab adds the same fragment again, which crashes the fragment manager.

Startup should always show home, and switching should show each tab's single fragment.

Today every fragment switch lives inside the RadioGroup's OnCheckedChangeListener. initOperate installs the listener and then calls homePage.setChecked(true). It assumes this call fires the listener, which then picks or creates the home fragment and adds or shows it. Nothing else in startup puts a fragment on screen. If the listener does not fire, the content frame stays empty.

A compound button only reports a change when its state actually changes. So homePage.setChecked(true) on a button that is already checked does nothing, and the listener never runs. That happens if home is declared checked in the layout, or if anything has checked it before initOperate. The code neither controls nor checks for this, so the first page depends on state this class does not own.

The blank screen is worse after recreation. initData finds the restored fragments by tag, puts them in fragmentHashMap, hides all of them in one transaction, and sets currentFragment to the last one found. Take the case where home and tool were both restored and home is already checked when initOperate runs. Both fragments stay hidden, currentFragment points at the hidden tool fragment, and no event arrives to show anything. With the change, initOperate asks homePage.isChecked(). If it is already checked, it shows the home tab directly. That finds the restored home fragment at key 0, sees it added, hides tool and shows home, which is what the old path did when the event fired. If home is not checked, setChecked(true) is called as before and the listener does the work.

To call the switching logic directly, it has to leave the anonymous listener. I am moving it into a private method that takes the checked button id. Both the listener and initOperate call it, and the listener shrinks to a single delegation. Checking the group twice, or firing a fake event, would just hide the same dependency on change semantics. A direct call says plainly what startup wants.

The second weakness is in the isAdded() test. Every switch ends with commitAllowingStateLoss(), which only queues the transaction. isAdded() stays false until the queue runs on a later pass of the main loop. Suppose matrix is tapped for the first time: it is created, stored at key 1, and its add is queued. Home is tapped next, is already added, and is shown. Then matrix is tapped again before the queue has run. The cached matrix fragment still reports isAdded() false, so a second add of the same instance is queued, and the fragment manager rejects it when it executes. The new method first calls executePendingTransactions() on the support fragment manager. In that same sequence, the third tap sees matrix as added and only hides home and shows matrix.

I also considered changing each commit to a synchronous variant. Which of those exist depends on the support library version, and executePendingTransactions() has been part of FragmentManager throughout. Flushing once at the top of each switch keeps every transaction as it is and only makes the added state accurate before it is read. It also covers transactions queued elsewhere, such as initData's hide transaction, which has usually run by then anyway.

The four switch cases each repeat the same lookup, create and put steps, differing only in the index and the fragment class. initData keeps its own local array of the four button ids to rebuild the same mapping from the other side. I am replacing the local array with one static array of tab button ids in tab order, where position is the map key and the id is the tag. A small lookup turns a checked id into its position, and a creation method builds the right fragment for a position. initData then iterates that shared array instead of its own copy. So the restore path and the switch path can no longer disagree about which index belongs to which button. The R.id values are compile-time constants here, since the old switch uses them as case labels, so they are safe in a static initializer.

The shared lookup returns -1 for an id that is no tab. The listener can receive -1 when a group is cleared. In the old switch, such an id matched no case, so baseFragment kept its previous value. If it happened after recreation before any tab had been chosen, baseFragment.isAdded() would throw on null. The new method returns early for anything that is not a tab and leaves the screen as it is. This file never clears the group, so this is a side effect of the lookup, not a goal.

The hide, add and show logic itself stays as it was, including the existing comment with the home and tool example. A new fragment is added under String.valueOf(checkedId), which is still the tag initData searches for. An added one is shown. With no current fragment, the new one is added with nothing to hide. currentFragment is updated at the end as before. The fragment classes created for each position are the same four as in the old cases.

One case needs thought: baseFragment and currentFragment can be the same instance. That happens right after recreation, when home was the only restored fragment and is both current and hidden. Then the transaction hides and shows the same fragment, and the later operation wins, so it ends up visible. That matches the old behaviour when the listener fired. After the flush, a current fragment that was just added is really added, so the add branch is not reached for it.

Calling executePendingTransactions() from initOperate runs during creation, which is allowed outside an executing transaction. Nothing in these regions calls the switch from inside a fragment transaction, so the recursion check should not trip. Whether BzBaseActivity probably runs initData and initOperate from onCreate still has to be confirmed, but the ordering the header comment relies on does not change.

The header comment says the listener relies on initData before initOperate, and that initOperate checks the home tab to show the first page. I am rewording it so switching relies on that ordering and home is shown whether or not its button is already checked. The initData comment that names the listener as the one giving the tag now names the switching method. The back key handling is outside the scope of this fix.

The Robolectric tests build the activity with setup(), and after the change they still get the home fragment shown under the home_page tag. A test should check that exactly one fragment with that tag is added and visible after setup. It should also check the programmatic startup case by checking homePage before initOperate would run, for example through a subclass or the layout in a test resource, and still expect home to be shown. A third case should check matrix, home and matrix in quick succession without idling the main looper and expect no exception, with matrix visible and home hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments (home, matrix, tool, me) in the content frame and switches between them
  * from a RadioGroup. Each fragment is created only when its tab is first chosen, cached in
- * fragmentHashMap by tab index and shown or hidden instead of replaced. The listener relies on
+ * fragmentHashMap by tab index and shown or hidden instead of replaced. Switching relies on
  * initData running before initOperate: initData puts fragments restored after recreation back into
- * the map and hides them, and initOperate then checks the home tab to show the first page. The
- * back key finishes the activity only on a second press within three seconds.
+ * the map and hides them, and initOperate then shows the home tab, whether or not its button is
+ * already checked. The back key finishes the activity only on a second press within three seconds.
  */
 package com.velretec.gonghui.activity;
 
@@ -67,6 +67,12 @@
      */
     private HashMap<Integer, BzBaseFragment> fragmentHashMap = new HashMap<>();
 
+    /**
+     * Tab button ids in tab order; the position of an id is its key in fragmentHashMap and the id
+     * itself, as a decimal string, is the tag of the tab's fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.home_page, R.id.matrix, R.id.tool, R.id.me};
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GongHuiMainActivity.class);
@@ -81,14 +87,13 @@
     @Override
     protected void initData() {
         // 重建时取回系统恢复的 Fragment 并先隐藏，避免再新建一份叠在上面
-        int[] tabs = {R.id.home_page, R.id.matrix, R.id.tool, R.id.me};
         // One transaction hides every restored fragment, so none stays visible over the tab that
         // is chosen next.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            // The tag is the button id as a decimal string, the same tag the listener gives when
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // The tag is the button id as a decimal string, the same tag showTab gives when
             // adding.
-            BzBaseFragment restored = (BzBaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i]));
+            BzBaseFragment restored = (BzBaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_IDS[i]));
             if (restored != null) {
                 fragmentHashMap.put(i, restored);
                 transaction.hide(restored);
@@ -104,7 +109,12 @@
     @Override
     protected void initOperate() {
         tabRadioGroup.setOnCheckedChangeListener(checkChangeLisen);
-        homePage.setChecked(true);
+        if (homePage.isChecked()) {
+            // Checking a button that is already checked calls no listener, so show home directly.
+            showTab(R.id.home_page);
+        } else {
+            homePage.setChecked(true);
+        }
     }
 
 
@@ -114,55 +124,73 @@
     private RadioGroup.OnCheckedChangeListener checkChangeLisen = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.home_page:
-                    baseFragment = fragmentHashMap.get(0);
-                    if (baseFragment == null) {
-                        baseFragment = new HomePageNewFragment();
-                         fragmentHashMap.put(0, baseFragment);
-                    }
-                    break;
-                case R.id.matrix:
-                    baseFragment = fragmentHashMap.get(1);
-                    if (baseFragment == null) {
-                        baseFragment = new MatrixFragment();
-                        fragmentHashMap.put(1, baseFragment);
-                    }
-                    break;
-                case R.id.tool:
-                    baseFragment = fragmentHashMap.get(2);
-                    if (baseFragment == null) {
-                        baseFragment = new ToolFragment();
-                        fragmentHashMap.put(2, baseFragment);
-                    }
-                    break;
-                case R.id.me:
-                    baseFragment = fragmentHashMap.get(3);
-                    if ( baseFragment == null) {
-                        baseFragment = new MeFragment();
-                        fragmentHashMap.put(3, baseFragment);
-                    }
-                    break;
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                // A fragment not yet added is added under the checked id's tag; one already added
-                // is only shown. Example: home is on screen and tool is tapped for the first time,
-                // so home is hidden and ToolFragment is added; tapping home later hides tool and
-                // shows home.
-                if (!baseFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.content,baseFragment, String.valueOf(checkedId)).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).show(baseFragment).commitAllowingStateLoss();
-                }
+            showTab(checkedId);
+        }
+    };
+
+    /**
+     * Shows the fragment of the tab whose button id is checkedId and hides the one on screen. Ids
+     * that are no tab, such as the -1 a cleared group reports, leave the screen as it is.
+     */
+    private void showTab(int checkedId) {
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // Commits only queue their transaction; running the queued ones first makes isAdded true
+        // for a fragment whose add an earlier switch committed, so it is never added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        baseFragment = fragmentHashMap.get(index);
+        if (baseFragment == null) {
+            baseFragment = createTabFragment(index);
+            fragmentHashMap.put(index, baseFragment);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            // A fragment not yet added is added under the checked id's tag; one already added
+            // is only shown. Example: home is on screen and tool is tapped for the first time,
+            // so home is hidden and ToolFragment is added; tapping home later hides tool and
+            // shows home.
+            if (!baseFragment.isAdded()) {
+                transaction.hide(currentFragment).add(R.id.content,baseFragment, String.valueOf(checkedId)).commitAllowingStateLoss();
             } else {
-                // With nothing on screen yet, the first fragment is added with nothing to hide.
-                transaction.add(R.id.content,baseFragment, String.valueOf(checkedId)).commitAllowingStateLoss();
-            }
-            currentFragment = baseFragment;
-        }
-    };
+                transaction.hide(currentFragment).show(baseFragment).commitAllowingStateLoss();
+            }
+        } else {
+            // With nothing on screen yet, the first fragment is added with nothing to hide.
+            transaction.add(R.id.content,baseFragment, String.valueOf(checkedId)).commitAllowingStateLoss();
+        }
+        currentFragment = baseFragment;
+    }
+
+    /**
+     * Position of the tab button checkedId in TAB_IDS, or -1 if it is no tab button.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment of the tab at index, in the order of TAB_IDS.
+     */
+    private BzBaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageNewFragment();
+            case 1:
+                return new MatrixFragment();
+            case 2:
+                return new ToolFragment();
+            default:
+                return new MeFragment();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
